The WiFi connecting dialog always waits 30 seconds before it gives up, so a caller that knows a shorter or longer wait makes sense has no way to ask for it. The dialog can also give up several seconds late, because it only notices the timeout at its next poll.

Let a caller choose the wait in milliseconds each time it shows the dialog, and reject zero or negative values. Have the dialog give up promptly when the wait ends, for the default too. Existing calls keep 30 seconds, and Android 10 and later still time out at the first check.

The length of the wait is fixed today. CONNECTION_TIMEOUT is a final field set to 30000, and isTimeout compares the clock with startConnectionTime plus that constant. The three-argument show takes a connected task, a canceled task and a queue, and stamps startConnectionTime, but nothing in its parameters says how long the attempt may last. A caller that wants a quick try of ten seconds, or a patient one of a minute, gets 30 seconds either way.

The second half of the problem is how the end of the window is noticed. No timer is set for the deadline itself. Each loop calls isTimeout at the start of its run and then reschedules itself with a fixed delay, 1500 ms in the enable loop and 5000 ms in the internet check loop. If a run happens just before the deadline, the next one comes a full interval later, and only then does the dialog give up.

With the default window this is already visible in the numbers. Say the internet check runs 28,000 ms after the start and finds no connection. It posts itself again with 5000, so the next run is at about 33,000 ms, and the timeout comes roughly three seconds after the 30,000 ms that the constant promises. With 30 seconds that is merely sloppy. With a window the caller picks, say 6,000 ms, a lag of up to five seconds would make the choice close to meaningless, so I want both parts solved together.

For the choice itself I add an overload of show that takes the window in milliseconds as a fourth argument. The file already passes everything that belongs to one attempt through show, and tasks and queue are stored there, so the window fits in the same place. A constructor argument would tie the length to the dialog object, although the same object can be shown again with different tasks. A setter would raise the question of what happens when it is called halfway through an attempt.

The three-argument show then only forwards with CONNECTION_TIMEOUT. EinkUtilsKt builds this dialog and calls show on it straight away, and that call compiles as before and still gets a 30-second window. The constant keeps its name and value and becomes the default, while a new field, connectionTimeout, holds the window of the current attempt.

reset puts connectionTimeout back to the constant, next to where it sets startConnectionTime to -1. That keeps a window from leaking out of one show into the state after it. It also keeps the remark about the state after reset true, since the deadline there is still 29,999 and any real clock reading is past it. The new show calls reset first and stores the window afterwards, so the caller's value survives.

For the lag I considered a separate delayed runnable posted for the deadline. It would be a third callback to remove in reset and on every way out, and it could race with a loop run that has just found a connection. Cutting the loop's own delay short needs no new callback: the same runnable simply comes back sooner, and its existing isTimeout test does the rest. So one small helper, nextDelay, takes the normal interval and returns either that or whatever is left of the window.

The strict comparison in isTimeout matters here. It is true only when more than the window has passed, so a run landing exactly on the deadline does not time out. The helper therefore aims one millisecond past the end. In the earlier example, 28,000 plus 5,000 exceeds 30,000, so the delay becomes 30,000 minus 28,000 plus 1, which is 2,001 ms, and the timeout is noticed at about 30,001 ms instead of 33,000.

The exact boundary also works out. With a 10,000 ms window and a check at 5,000 ms, the next full interval ends right at 10,000, so the delay stays 5,000. That run is not yet timed out, so it looks at the connection one last time, and if there is still none the following delay is 1 ms. If the clock reads a little early because of rounding, the loop just does one more cheap round and does not miss the deadline.

The first run of the enable loop needs the same treatment. It is posted with 1500 after show has switched WiFi off, so a window of 1,000 ms would otherwise be noticed only at 1,500. Through the helper it runs at about 1,001. For the default the result is still 1500, because 1,500 is far below 30,000. startEnableWiFiTask is public, though, and could be called with no attempt running, when startConnectionTime is -1. Measured from -1 the elapsed time would be enormous and the delay would drop to 0, so in that state the helper returns the plain interval and such a call behaves as it does now.

Very long windows deserve a thought as well, because a caller may pass Long.MAX_VALUE to mean that it never wants to give up. Start plus window would overflow to a negative number and the attempt would time out at once. I write the comparison as elapsed time against the window, which gives the same answers for 30000 and does not overflow. The helper likewise adds the interval to the elapsed time and never adds to the window until it knows the end is near. The logged deadline still uses the sum and could look odd for such a value, but it is only a trace line.

A zero or negative window has no sensible meaning, as it would switch WiFi off and then report a timeout almost immediately. I reject it with an IllegalArgumentException, and I do so before reset and before WiFi is touched, so a bad call leaves the dialog and the radio as they were. Quietly substituting the default would hide the mistake from whoever made it.

On Android 10 and later isTimeout returns true before it ever compares the clock with the deadline, so every attempt there ends at its first loop run, whatever window is given. I leave that branch alone, because it is a separate decision about those versions, but the comment on the new show says so, or a caller would wonder why a longer window changes nothing. Several existing comments speak of a 30 s window or a strict 1.5 s and 5 s rhythm, and those need new wording to stay true.

A test should pin a few things on a version below Android 10 with a controllable clock and looper. The three-argument show should still be waiting at 30,000 ms and should give up just after it. A 10,000 ms window should end just after 10,000 whichever loop is active, and a 1,000 ms window should not wait for 1,500. Showing the same dialog again without a window should return to 30 seconds, and zero and -1 should both throw without WiFi being switched off.

@@ -4,7 +4,9 @@
  * tasks and the start time, then starts two loops on mHandler: an enable loop that checks
  * NetworkUtil every 1.5 s and re-enables WiFi while it is down, and then an internet check loop
  * that polls every 5 s. An animated waiting text runs alongside them. Both loops test isTimeout
- * first. reset clears the pending loops and the state, and dismiss can be routed through a
+ * first, and a delay that would outlast the connection window is cut short so that the timeout is
+ * noticed when the window ends. The window is 30 s unless the caller passes another one to show.
+ * reset clears the pending loops and the state, and dismiss can be routed through a
  * PendingTaskQueue.
  */
 package com.belroto.meb.view;
@@ -77,11 +79,16 @@
      */
     boolean isConnected = false;
 
-    // 30sec
+    // 30sec, the window used when show is not given another one
     final long CONNECTION_TIMEOUT = 30000;
     /**
-     * -1 after reset; show sets it to the current time, and isTimeout measures the 30 s window
-     * from it.
+     * Window of the current show in milliseconds; show sets it, and reset puts it back to
+     * CONNECTION_TIMEOUT.
+     */
+    long connectionTimeout = CONNECTION_TIMEOUT;
+    /**
+     * -1 after reset; show sets it to the current time, and isTimeout measures the
+     * connectionTimeout window from it.
      */
     long startConnectionTime = -1;
 
@@ -132,19 +139,40 @@
      */
     private boolean isTimeout() {
         long currentTimeInMillis = (Calendar.getInstance()).getTimeInMillis();
-        AppUtils.logTrace(StringLookupB.startTimeLabel() + startConnectionTime + StringTableOne3.timeoutLabel() + (startConnectionTime + CONNECTION_TIMEOUT) + StringPoolOne.currentTimeLabel() + currentTimeInMillis);
-
-        // Always treated as timed out on Android 10 and later
+        AppUtils.logTrace(StringLookupB.startTimeLabel() + startConnectionTime + StringTableOne3.timeoutLabel() + (startConnectionTime + connectionTimeout) + StringPoolOne.currentTimeLabel() + currentTimeInMillis);
+
+        // Always treated as timed out on Android 10 and later, whatever the window is
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
             return true;
 
-        // Example: started at 10,000 ms, so the deadline is 40,000; a check at 40,001 times out.
-        // After reset the start is -1, so the deadline is 29,999 and any real clock reading counts
-        // as timed out.
-        if (currentTimeInMillis > (startConnectionTime + CONNECTION_TIMEOUT)) {
+        // Example with the default window: started at 10,000 ms, so the deadline is 40,000; a
+        // check at 40,001 times out. After reset the start is -1, so the deadline is 29,999 and
+        // any real clock reading counts as timed out.
+        // Elapsed time is compared, so a very large window cannot overflow.
+        if (currentTimeInMillis - startConnectionTime > connectionTimeout) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Delay before the next run of a loop: the loop's own interval, cut short when the window ends
+     * before that interval is over.
+     */
+    private long nextDelay(long interval) {
+        // No window is running, so there is no end to cut the interval at.
+        if (startConnectionTime < 0) {
+            return interval;
+        }
+
+        long elapsed = (Calendar.getInstance()).getTimeInMillis() - startConnectionTime;
+        if (elapsed + interval <= connectionTimeout) {
+            return interval;
+        }
+
+        // isTimeout needs more than the window to have passed, so the run is placed 1 ms after its
+        // end. Example: 28,000 ms into a 30,000 ms window, an interval of 5,000 becomes 2,001.
+        return Math.max(0, connectionTimeout - elapsed + 1);
     }
 
     private void onTimeout () {
@@ -183,6 +211,7 @@
         mHandler.removeCallbacks(connectintWiFiRunnable);
         mHandler.removeCallbacks(checkInternetRunnable);
         startConnectionTime = -1;
+        connectionTimeout = CONNECTION_TIMEOUT;
         isConnected = false;
     }
 
@@ -276,12 +305,12 @@
                     }
 
                     // On success it reports the connection; otherwise it reschedules itself every
-                    // 5 s until isTimeout fires.
+                    // 5 s, or sooner when the window ends first, until isTimeout fires.
                     isConnected = NetworkUtil.refreshConnectionState();
                     if (isConnected) {
                         ConnectingWiFiDialog.this.onInternetConnected();
                     } else {
-                        mHandler.postDelayed(this, 5000);
+                        mHandler.postDelayed(this, nextDelay(5000));
                     }
                 }
             };
@@ -309,12 +338,12 @@
                         return;
                     }
 
-                    // While NetworkUtil reports no connection, WiFi is re-enabled every 1.5 s;
-                    // once a connection is reported, this loop stops and the internet check takes
-                    // over.
+                    // While NetworkUtil reports no connection, WiFi is re-enabled every 1.5 s, and
+                    // the last delay is cut short at the end of the window; once a connection is
+                    // reported, this loop stops and the internet check takes over.
                     if (NetworkUtil.refreshConnectionState() == false) {
                         EinkUtilsKt.setWifiEnabled(true);
-                        mHandler.postDelayed(this, 1500);
+                        mHandler.postDelayed(this, nextDelay(1500));
 
                     } else {
                         stopEnableWiFiTask();
@@ -328,8 +357,9 @@
             onInternetConnected();
         } else {
             mHandler.removeCallbacks(connectintWiFiRunnable);
-            // The first attempt waits 1.5 s, after show has just turned WiFi off.
-            mHandler.postDelayed(connectintWiFiRunnable, 1500);
+            // The first attempt waits 1.5 s, after show has just turned WiFi off; a window shorter
+            // than that brings the first run, and with it the timeout, forward.
+            mHandler.postDelayed(connectintWiFiRunnable, nextDelay(1500));
         }
 
     }
@@ -343,14 +373,33 @@
     }
 
     public void show(Runnable connectedTask, Runnable canceledTask, PendingTaskQueue handler) {
-        // Clears what an earlier show left behind before the new tasks and queue are stored.
+        show(connectedTask, canceledTask, handler, CONNECTION_TIMEOUT);
+    }
+
+    /**
+     * Shows the dialog with its own connection window instead of the default 30 s. The window
+     * applies to this show only. It has no effect on Android 10 and later, where isTimeout is
+     * always true.
+     *
+     * @param connectionTimeout how long to keep trying, in milliseconds; must be positive
+     */
+    public void show(Runnable connectedTask, Runnable canceledTask, PendingTaskQueue handler,
+                     long connectionTimeout) {
+        // Checked first, so a bad value leaves the dialog and WiFi untouched.
+        if (connectionTimeout <= 0) {
+            throw new IllegalArgumentException("connectionTimeout must be positive: " + connectionTimeout);
+        }
+
+        // Clears what an earlier show left behind before the new tasks, queue and window are
+        // stored.
         reset();
 
         this.connectedTask = connectedTask;
         this.canceledTask = canceledTask;
         this.stateHandler = handler;
-
-        // WiFi goes off and the timer starts here, so the 30 s window covers the whole off-and-on
+        this.connectionTimeout = connectionTimeout;
+
+        // WiFi goes off and the timer starts here, so the window covers the whole off-and-on
         // cycle.
         EinkUtilsKt.setWifiEnabled(false);
         startConnectionTime = (Calendar.getInstance()).getTimeInMillis();
